Some values in this log chain change on every run: the random draws, what is derived from them, and the timestamp in the "EDH" lines. Two runs of the same build therefore can't be compared line by line, and a run with an interesting value can't be produced again.

It should be possible to start the chain with a chosen seed and a chosen time in milliseconds, so that the same pair always gives the same lines from this chain. The existing no-argument start must keep its fresh random values and current time. The chain that follows is out of scope.

The header says that this class logs a fixed chain whose order never changes while some values vary per run. Order is therefore already comparable between two runs, but content is not. The variation comes from exactly two kinds of source: instances of Random created without a seed, and the Date whose getTime ends up in the log. If both can be pinned, the chain's own output becomes a pure function of the inputs, which is what a comparison of two logs needs.

The cause is easy to locate. The sum, the shifted value, the difference and the negative value each start from their own unseeded Random, made inside the method that draws from it. A caller has no way to influence any of them. emitTimestampLogs does the same with time: it captures a new Date at the top, and the comment below explains that all three "EDH" lines share it. The lines agree with each other inside one run, but not with those of the next run.

A seed alone would not be enough. With the draws fixed and the clock left running, the "EDH" lines would still differ every time, and anyone comparing two logs would have to filter them out first. So the new start takes both a seed and a time in milliseconds. I keep them as two separate arguments instead of deriving the time from the seed, because a derived timestamp would look like a real one while meaning nothing.

The most explicit design would hand a Random and a Date from method to method. The chain is built from public methods without arguments, each calling the next, so that would mean a second signature for every link, including those that only log constants. The four methods that draw and the one that prints time are the only ones that care. Doubling the public surface to carry two values past the others seems a poor trade for a small option.

Instead I keep the pinned values in a private holder for the duration of one run, and let the methods that need them ask two small helpers, drawSource and currentDate. The chain's calls stay as they are. The price is that the class now has some state, where its header says that no fields are shared. That sentence would become false, so the header has to describe the repeatable run and the per-thread state it uses.

The state must not leak between callers. With an ordinary static field, a plain run on another thread would suddenly pick up the seed of a repeatable one, and both would pull numbers from the same Random, which would spoil the repeatable run too. A ThreadLocal avoids this: only the thread that starts the repeatable run sees it. The chain runs as direct calls from one method to the next, so everything it logs itself happens on that thread.

The state must also end with the run. The new start sets it, calls emitAlertLogs and puts back the previous value in a finally block. Should anything along the way throw, including the chain that is called last, a later plain run on the same thread still gets fresh values. Putting back the previous value instead of always clearing it costs one local variable, and it keeps an outer repeatable run intact if one is ever started inside another.

For a repeatable run I use one Random for the whole chain, not a newly seeded one per method. Seeding each method with the same number would make the first draw of every method come from the same underlying value, so the logged numbers would be tied to each other in an odd way. With a single sequence the seed still decides everything, because the order of the draws is fixed, and the values relate to each other no more than ordinary draws do.

A single sequence does have one consequence worth writing down. In emitDifferenceLogs one draw is thrown away, and the present comment says that it only shifts the sequence for the next draw. In a repeatable run it also shifts the draw that emitNegativeLogs makes later. Someone tidying up that apparently useless call would silently change what an existing seed gives, so I extend the comment to say so.

Take seed 42 and time 1000 as an example. Under the present lines there is nowhere to pass them: the sum may be anything in 2..54, "JUM" anything in 0..16, and "EDH" shows whatever the clock says. Under the new lines the documented algorithm of java.util.Random gives 3 and 28 for the first two draws, so the sum is 31. The third draw gives 31, and its shift by one makes "JUM" log 15. All three "EDH" lines log 1000. A second run with the same pair logs the same again.

The plain start is the case that must not move. FourthLogChain calls emitAlertLogs without arguments, and that signature and its behaviour stay. When no repeatable run is active, drawSource returns a new unseeded Random and currentDate returns a new Date, which is what the methods create for themselves now. The bounds passed to nextInt are untouched, so the ranges named in the comments remain right in both kinds of run. Calling one of the later methods directly also behaves as a plain run.

I see no need to validate the arguments. Any long is a legal seed for Random, and any long is a legal argument for Date, so zero and negative values simply work. A time of 0 logs 0, which is a sensible choice for someone who wants the timestamps out of the way. currentDate builds a new Date from the stored milliseconds on each call, so nobody holds a mutable object that belongs to the run.

The promise ends where this chain ends. emitNegativeLogs finishes by calling ProbeChain.logProbeStart, and the pinned values are private to this class, so whatever that chain draws for itself is probably still different each time. I don't want to skip the hand-off in a repeatable run, since the two starts should log the same sequence of lines. The Javadoc of the new start therefore says plainly that the chain called at the end is not covered.

A test should capture the log lines of this chain for two runs with the same seed and time and require them to be equal, then check the sum of 31, the "JUM" value of 15 and the three "EDH" values of 1000 for the pair above. A plain run straight afterwards should show "EDH" values near the current time, which proves that the state is gone. It should do the same after a repeatable run that is cut short by an exception, because only the finally block protects that case.

@@ -1,8 +1,11 @@
 /*
  * Logs a second fixed chain of Android log lines, starting at emitAlertLogs. Each method logs
  * constants, random draws or 0/1 flags and then calls the next one, so the order of output is
- * fixed while some values vary per run. The chain ends by calling ProbeChain.logProbeStart. No
- * fields are shared; every method creates its own Date.
+ * fixed while some values vary per run. The chain ends by calling ProbeChain.logProbeStart.
+ *
+ * A repeatable run, started with a seed and a time, pins the values that would otherwise vary.
+ * Its state is kept per thread and only while it lasts. Outside such a run nothing is shared and
+ * every method creates its own Date.
  */
 package com.lorvevio.diagnostics.stageb;
 
@@ -14,6 +17,45 @@
 import java.util.Random;
 
 public class DiagnosticsStageB {
+
+    // Holds a value only while a repeatable run is under way, and only for the thread that started
+    // it, so a plain run on another thread keeps its own random values and time.
+    private static final ThreadLocal<RepeatableRun> REPEATABLE_RUN =
+            new ThreadLocal<RepeatableRun>();
+
+    /**
+     * The source of draws and the time that one repeatable run uses throughout.
+     */
+    private static final class RepeatableRun {
+
+        private final Random random;
+        private final long timeMillis;
+
+        RepeatableRun(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Logs the same chain as {@link #emitAlertLogs()}, but takes all random draws from one
+     * sequence given by the seed and logs the given time instead of the current one. The same
+     * arguments therefore always give the same lines from this class. The chain that is called at
+     * the end is not covered and may still log varying values.
+     *
+     * @param seed       decides every random draw of the run
+     * @param timeMillis the time to log, in milliseconds since the epoch
+     */
+    public static void emitAlertLogs(long seed, long timeMillis) {
+        RepeatableRun previous = REPEATABLE_RUN.get();
+        REPEATABLE_RUN.set(new RepeatableRun(seed, timeMillis));
+        try {
+            emitAlertLogs();
+        } finally {
+            // Also reached when the chain throws, so a later plain run is never pinned.
+            REPEATABLE_RUN.set(previous);
+        }
+    }
 
     public static void emitAlertLogs() {
         new Date();
@@ -30,7 +72,7 @@
      */
     public static void emitSumLogs() {
         new Date();
-        Random random = new Random();
+        Random random = drawSource();
         // Two draws of 1..6 and 1..48 give a sum in 2..54, so the comparison with 93 below is
         // never true and "S" logs 0.
         int sum = random.nextInt(6) + 1 + (random.nextInt(48) + 1);
@@ -41,7 +83,7 @@
     }
 
     public static void emitTimestampLogs() {
-        Date date = new Date();
+        Date date = currentDate();
         new Random();
         Log.d("NB", true + "");
         // The single date captured above makes all three "EDH" lines carry the same timestamp.
@@ -67,7 +109,7 @@
     public static void emitShiftLogs() {
         new Date();
         // 1..33 halved by the shift logs 0..16.
-        int value = new Random().nextInt(33) + 1;
+        int value = drawSource().nextInt(33) + 1;
         Log.d("JUM", (value >> 1) + "");
         Log.w("L", 0 + "");
         emitDifferenceLogs();
@@ -75,9 +117,11 @@
 
     public static void emitDifferenceLogs() {
         new Date();
-        Random random = new Random();
+        Random random = drawSource();
         int subtrahend = random.nextInt(20) + 1;
-        // This draw is discarded; it only shifts the sequence that the next draw comes from.
+        // This draw is discarded; it only shifts the sequence that the next draw comes from. In a
+        // repeatable run the later methods draw from the same sequence, so removing it would
+        // change what a given seed logs there too.
         random.nextInt(73);
         // The difference spans -19..59, e.g. 50 - 10 = 40, which exceeds 21 and makes "AOJ" log 1,
         // while 15 - 10 = 5 logs 0.
@@ -148,10 +192,28 @@
     public static void emitNegativeLogs() {
         new Date();
         // value is -514..-532, always below 76, so "NTZ" logs 1.
-        int value = (-513) - (new Random().nextInt(19) + 1);
+        int value = (-513) - (drawSource().nextInt(19) + 1);
         Log.d("ZY", value + "");
         Log.w("NTZ", (value >= 76 ? 0 : 1) + "");
         // Hands off to the next chain as the last step.
         ProbeChain.logProbeStart();
     }
+
+    /**
+     * Returns the source for a method's random draws: the one sequence of the repeatable run on
+     * this thread, or a new unseeded source when there is no such run.
+     */
+    private static Random drawSource() {
+        RepeatableRun run = REPEATABLE_RUN.get();
+        return run == null ? new Random() : run.random;
+    }
+
+    /**
+     * Returns the time to log: the one given for the repeatable run on this thread, or the
+     * current time when there is no such run.
+     */
+    private static Date currentDate() {
+        RepeatableRun run = REPEATABLE_RUN.get();
+        return run == null ? new Date() : new Date(run.timeMillis);
+    }
 }
